Observers of push messages go deaf without notice. When `init` or `resetData` runs, anyone who subscribed through `getMessageLiveData` earlier gets no later message, so a screen that is still alive can miss a revoked key or a login on another device. A subscription should last as long as its owner, with no need to subscribe again after a reset. A reset should still discard the message held or in flight, including for observers that have not received it yet. Observers must never be handed an empty message, whether it comes from a reset or from a sender.

The message channel is a plain field holding a `MutableLiveData`, and both `init` and `resetData` assign a new instance to it. The comment on the field admits the consequence: observers attached to the old instance receive nothing posted to the new one and have to subscribe again. Nothing tells them that this has happened, though. The old object stays perfectly valid, it just never receives another value.

This matters because the parties involved do not know about each other. `HomeActivity` calls `init`, `UserInfoActivity` observes `getMessageLiveData()` with itself as the owner, and `MiPushReceiver` fetches the channel again each time it posts a model. If the home screen is created again while the user info screen is alive, the receiver posts to the new object while the user info screen still listens to the old one. I cannot say how often that order occurs, but nothing in the manager prevents it.

The swap does have a purpose that I want to keep. A `LiveData` is sticky: whoever subscribes is handed the last value as soon as the owner becomes active. Without some reset, a screen opened later would react to a message that was already dealt with. A fresh instance gets rid of that value, but it also throws away the subscriptions, and those are two separate things. The need is to drop the message and keep the observers.

The smallest idea is to keep one `MutableLiveData` and set it to null on reset. That breaks callers, because every observer would then be called with null, and lambdas written for a real `NewMsgModel` probably dereference it straight away. Requiring a null check in every observer would push the manager's housekeeping onto each screen. I prefer to keep null as the internal mark for an empty channel and make sure it never leaves the channel.

So the field becomes final and holds a small private subclass, `MessageLiveData`, whose `clear` method both `init` and `resetData` call. The subclass wraps each observer in a `MessageObserver` that passes on real messages and swallows null. The return type of `getMessageLiveData` stays `MutableLiveData<NewMsgModel>`, so the receiver's `postValue` and the activity's `observe` compile as they do now.

Take two examples. First, an observer is attached, `init` runs, and a model whose type is "4" is posted. Under the present lines the model goes into the second instance and the observer, still on the first, is not called at all. Under the new lines there is only one instance. The observer's wrapper sees the null from the reset and ignores it, then sees the model and passes it on, so the observer is called exactly once, with type "4".

Second, a model of type "3" is held in the channel, `init` runs, and only afterwards does a screen subscribe. Today the screen gets a fresh instance with no value and is not called. With the new lines the channel holds null when the screen subscribes, the wrapper swallows it, and the screen is not called either. `getValue` returns null after the reset in both versions, which matches what a fresh object reports.

The delicate part is the timing of `clear`. Calling only `postValue(null)` is not enough: the null arrives on a later main-thread pass, so an observer that subscribes and becomes active before that could still be handed the stale message. Calling only `setValue(null)` is not enough either, since a model that was posted but not yet delivered would land after the reset. Doing both covers the two cases: the posted null takes the place of a waiting model, and the immediate null empties the held value.

`setValue` throws away from the main thread, whereas today's assignment works from any thread. I therefore guard the immediate step with a `Looper` comparison and let the posted null do the work elsewhere. In that off-main case the held message remains until the main thread gets to it, which is a small window I accept rather than introducing an exception. A model posted right after `clear` replaces the pending null and is delivered normally, so the reset does not consume the next message. A direct `setValue` in that same pass could be overwritten by the posted null, but the receiver uses `postValue`.

The wrapper has to work with removal as well. `LiveData` finds its observers by comparing keys with `equals`, so I give `MessageObserver` an `equals` and `hashCode` based on the observer it wraps. Removing an observer then means wrapping it again and letting the lookup match. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the object it stored, which is already wrapped, so `wrap` returns an existing `MessageObserver` as it is. The same equality keeps the rule that subscribing the same observer twice with one owner has no further effect. I considered a separate map from observer to wrapper, but it would be a second record that has to be kept in step, for example when `observe` ignores an owner that is already destroyed.

One difference needs stating openly. Today a stopped screen attached to the old instance still receives that instance's last message when it starts again, even after a reset. With a single channel, the reset discards the message for everybody, including observers that have not received it yet. If an observer resets the channel while a message is being delivered, observers further along do not get it. I think that is what a reset ought to mean, and it is the same for both methods.

There is also a case for callers to check. Code that subscribes a new lambda after each reset, with an owner that is still alive, would now hold two live subscriptions and handle each message twice. `UserInfoActivity` probably subscribes once per creation, in which case nothing changes for it, but it is worth confirming. A null model posted by the receiver is now ignored as well, where today it would reach the observers. I see no use for an empty message, so I count that as part of the same guarantee.

Making the field final has a useful side effect. The receiver posts rather than sets, so its callback probably runs off the main thread, while the reset is called from an activity. With a replaceable field, the receiver can fetch the old object just before the swap and post to something that new subscribers never see. With one object for the life of the process, sender and observers always meet in the same place, and no locking is needed around the reference.

A test should pin down several behaviours: an observer attached before `init` receives a model posted afterwards, exactly once; a model held or still pending at the reset reaches nobody, whether they subscribe before or after; and no observer is ever called with null. It should also check that `removeObserver` with the caller's own object stops delivery, and that destroying the owner does too, since both rely on the wrapper's equality. Because `clear` consults `Looper`, such a test needs a device or an environment that supplies a main looper. The comments on the field and on `init` describe the swap, so they have to change along with the behaviour.

@@ -2,17 +2,21 @@
  * Holds the app's Xiaomi push state. It registers with the push service and keeps the registration
  * id that MiPushReceiver reports back. It exposes two LiveData channels: one signals whether a
  * first id arrived, and the other carries parsed push messages. The static codes are the message
- * types that NewMsgModel compares against.
+ * types that NewMsgModel compares against. The message channel is one object for the life of the
+ * process: init and resetData discard the message it holds and keep its observers.
  */
 package com.quariria.trialdrive.push;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.library.permission.PermissionManager;
@@ -39,10 +43,10 @@
     }
 
     /**
-     * Replaced by init and resetData; observers attached to the old instance receive nothing
-     * posted to the new one and must re-subscribe through getMessageLiveData.
-     */
-    private MutableLiveData<NewMsgModel> messageLiveData = new MutableLiveData<>();
+     * Never replaced, so an observer stays subscribed across init and resetData until its owner is
+     * destroyed or it is removed.
+     */
+    private final MessageLiveData messageLiveData = new MessageLiveData();
 
     private static String AppId = "YOUR_MIPUSH_APP_ID";
     private static String AppKey = "YOUR_MIPUSH_APP_KEY";
@@ -113,12 +117,16 @@
     public static int ORDER_STATUS = 16;
 
     /**
-     * Swaps in a fresh LiveData, so any earlier observers stop receiving messages.
+     * Discards the message held or in flight, so later observers do not see it again. Earlier
+     * observers stay attached and receive the messages that follow.
      */
     public void init() {
-        messageLiveData = new MutableLiveData<>();
-    }
-
+        messageLiveData.clear();
+    }
+
+    /**
+     * Always returns the same channel. Its observers are never called with null.
+     */
     public MutableLiveData<NewMsgModel> getMessageLiveData() {
         return messageLiveData;
     }
@@ -131,8 +139,11 @@
         MiPushClient.registerPush(context, AppId, AppKey);
     }
 
+    /**
+     * Discards the message held or in flight and keeps the observers, as init does.
+     */
     public void resetData() {
-        messageLiveData = new MutableLiveData<>();
+        messageLiveData.clear();
     }
 
     public void setRegId(String regId) {
@@ -146,4 +157,78 @@
         // Stored after the check, so the comparison above sees the previous id.
         this.regId = regId;
     }
+
+    /**
+     * Message channel that can drop its message without losing its observers. An empty channel
+     * holds null, so each observer is wrapped in a MessageObserver, which keeps null away from it.
+     */
+    private static class MessageLiveData extends MutableLiveData<NewMsgModel> {
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super NewMsgModel> observer) {
+            super.observe(owner, MessageObserver.wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super NewMsgModel> observer) {
+            super.observeForever(MessageObserver.wrap(observer));
+        }
+
+        /**
+         * Called with the caller's own observer, and by LiveData itself with the wrapped one when
+         * the owner is destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<? super NewMsgModel> observer) {
+            super.removeObserver(MessageObserver.wrap(observer));
+        }
+
+        void clear() {
+            // Takes the place of a message that is posted but not yet delivered.
+            postValue(null);
+            // Empties the held value at once, so an observer added right after this call does not
+            // get the old message. setValue is only allowed on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Passes real messages on to the wrapped observer. Two wrappers of the same observer are equal,
+     * which lets LiveData find the stored one again on removal.
+     */
+    private static class MessageObserver implements Observer<NewMsgModel> {
+
+        private final Observer<? super NewMsgModel> target;
+
+        private MessageObserver(Observer<? super NewMsgModel> target) {
+            this.target = target;
+        }
+
+        static MessageObserver wrap(Observer<? super NewMsgModel> observer) {
+            if (observer instanceof MessageObserver) {
+                return (MessageObserver) observer;
+            }
+            return new MessageObserver(observer);
+        }
+
+        @Override
+        public void onChanged(NewMsgModel model) {
+            if (model != null) {
+                target.onChanged(model);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MessageObserver
+                    && target.equals(((MessageObserver) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
